The change-mobile screen does not remember which number a verification code was requested for. A user can request a code for one number, then edit the phone field to a different number, type six digits and submit. The request then pairs the new number with the code id issued for the old one, and it fails without any message. A later code request whose answer fails also leaves the earlier id in place. Submitting should only be possible for the number the current code was sent to. Otherwise the user should be asked to request a new code.

Today the code-request branch of onClick checks the typed number, starts the countdown and sends chVcodeType, sUserMobile, chOriginalType and sOriginalDevice through RegisterValidateImp, with the fragment itself as listener. Its loginSuccess converts the answer to PinInfo and stores getIdVcodeNo() in tvStr. The submit branch only checks that phoneStr is not empty and that tvStr is not empty. Then it puts ticket, tvStr, phoneStr and the typed code into the AccountImp request. Nothing ties tvStr to the number that was in et_phone when the code was requested.

The gap comes from that missing link. phoneStr is re-read from et_phone on every click, so at submit time it holds whatever the field says now. Take an example. I request a code for 13800000001 and the answer's id is "abc". Then I change the field to 13900000002 and type six digits. The present lines send idVcodeNo "abc" with sUserMobile 13900000002. The server has no reason to accept that pair, and the anonymous listener's loginFailed is empty, so the user sees nothing at all.

A second case sits in the same place. If a code for 13800000001 succeeded and I then request one for 13900000002 and that answer fails or comes back null, tvStr still holds "abc". The submit check passes, and the mismatched pair goes out again. The loginSuccess comment even says a null response leaves tvStr unchanged, which is exactly what keeps the stale id around.

I want two extra pieces of state. One is the number the current tvStr was issued for. The other is the number of the request still waiting for its answer. I call them codePhone and pendingPhone and declare them next to phoneStr and tvStr, and I extend the field comment to say what they mean. When a code request goes out, I clear tvStr and codePhone and set pendingPhone to phoneStr. A new request makes the old id meaningless for the number the user now wants, and keeping it would only allow the mismatch. When loginSuccess gets a non-null answer, it sets tvStr and copies pendingPhone into codePhone. In both loginSuccess and loginFailed, pendingPhone is then cleared, because that request is finished.

At submit I add one check between the tvStr check and building the request. If StringUtil.isEqual(codePhone, phoneStr) is false, the user gets a toast asking for a new code, and nothing is sent. That helper is already used in this file to compare myPhone with phoneStr, so it fits the existing style and handles the null case. The order matters. An empty number still gets "手机号不能为空" and a missing id still gets "请输入正确的验证码!" first, so those messages stay as they are.

I considered an alternative that the code itself suggests: folding this into mTextWatcher, so submit stays unclickable while the field differs from codePhone. That would fit the watcher's job of keeping buttons in step. But a greyed-out button gives no reason, and the watcher currently keys submit only on the six-digit length, which its own comment documents with an example. A toast at submit time tells the user what to do. Another option was to clear tvStr whenever et_phone changes. That would punish someone who edits the number and then changes it back. With the equality check, going back to 13800000001 makes the "abc" code usable again, which is correct because that code really was sent there.

With the new lines, the first example behaves differently. Requesting for 13800000001 leaves codePhone at 13800000001 and tvStr at "abc". Submitting with 13900000002 in the field shows "手机号已修改,请重新获取验证码", and AccountImp is never called. In the second example, the new request for 13900000002 clears tvStr at once, so when its answer fails, submit stops at "请输入正确的验证码!" instead of sending "abc". The loginSuccess comment about a null response has to change. A null answer now leaves tvStr at the null it was set to when the request went out, not at an older value.

Some edge cases follow. The countdown still starts before the request and is untouched. pendingPhone is set only in the branch that actually sends, so an empty, identical or invalid number leaves the earlier state alone. The answer probably arrives on the main thread like the other callbacks here, so the plain fields need no extra care. Nothing in the request maps changes, and no stored keys change, so the server protocol and the "mobile" and "user_name" values stay the same.

A test in the existing user jobs test, which already casts the current fragment to ChangeMobileFragment, should cover two things. First, a successful code answer for one number followed by a different number in et_phone must not reach AccountImp on submit. Second, switching back to the original number must allow the submit again. A third case should check that a failed second request leaves submit blocked by the empty-code message.

@@ -39,9 +39,11 @@
     private EditText et_phone,et_validate;
     /**
      * phoneStr is refreshed from et_phone on every click; tvStr stays null until a code request
-     * succeeds, and while null it blocks submit.
+     * succeeds, and while null it blocks submit. codePhone is the number tvStr was issued for,
+     * and pendingPhone the number of the code request still waiting for its answer.
      */
     private String phoneStr = null, tvStr = null;
+    private String codePhone = null, pendingPhone = null;
     private TimeCount time;
     /**
      * Read once when the fragment object is created, so it holds the number bound at that moment.
@@ -157,6 +159,9 @@
                     ToastUtil.showShort(UIUtils.getContext(), "手机号不能为空");
                 } else if (StringUtil.isEmpty(tvStr)) {
                     ToastUtil.showShort(UIUtils.getContext(), "请输入正确的验证码!");
+                } else if (!StringUtil.isEqual(codePhone, phoneStr)) {
+                    // The code id belongs to another number than the one now in et_phone.
+                    ToastUtil.showShort(UIUtils.getContext(), "手机号已修改,请重新获取验证码");
                 } else {
                     Map<String, String> mobileRequest = new HashMap<>();
                     mobileRequest.put("sLoginTicket", ticket);
@@ -198,6 +203,10 @@
                     view.setSelected(true);
                     view.setClickable(false);
                     countDown(60000);
+                    // A new request invalidates any earlier code id; remember which number it is for.
+                    tvStr = null;
+                    codePhone = null;
+                    pendingPhone = phoneStr;
                     Map<String, String> sendPin = new HashMap<>();
                     sendPin.put("chVcodeType", "4");
                     sendPin.put("sUserMobile", phoneStr);
@@ -218,14 +227,17 @@
     public void loginSuccess(Object obj) {
         if (obj != null) {
             // Converts obj, whatever type the business layer delivered, by serialising it with
-            // gson and parsing the JSON back as PinInfo; a null response leaves tvStr unchanged.
+            // gson and parsing the JSON back as PinInfo; a null response leaves tvStr null, as
+            // it was cleared when the request went out.
             PinInfo pinInfo = gson.fromJson(gson.toJson(obj), PinInfo.class);
             tvStr = pinInfo.getIdVcodeNo();
-        }
+            codePhone = pendingPhone;
+        }
+        pendingPhone = null;
     }
 
     @Override
     public void loginFailed(Object obj) {
-
+        pendingPhone = null;
     }
 }
